The switch is drawn as a thumb on a track, yet only a tap moves it. Someone who puts a finger on the thumb and slides it sees nothing follow, and sliding well past the edge of the switch leaves it unchanged. The thumb should follow a sideways drag. Released at or past the middle it should switch, with listeners notified as for a tap; otherwise, or if the gesture is interrupted, it should slide back. Plain taps and setChecked calls must keep working, though a sideways slide beyond the touch slop no longer counts as a tap.

The class comment describes a round thumb that slides to the right when on, and that is how the control looks. The sliding, however, is only ever an animation that follows a state change. The constructor makes the view clickable, and nothing here deals with motion events, so a gesture on the switch gets the platform's ordinary click treatment: press, release inside the view, toggle. A control that looks like something to push but cannot be pushed is awkward, and dragging is the natural second way to operate it.

Take an off switch 48 px wide and 28 px high without padding, at density 1, with a touch slop of 8 px. The drawing comment says the thumb's centre moves from 14 to 34, so it has 20 px of travel. A finger that goes down at 14 and slides to 70 has left the view by more than the slop, so the platform drops the press and the release does nothing. The thumb stays at 14 throughout. The user makes the most obvious gesture for a switch and it is ignored.

The opposite case is just as odd. On the same off switch, a finger that goes down at 30 and slides left to 15 is still inside the view at release, so the platform counts a click and the switch goes on, although the finger moved towards off. With dragging in place, that gesture passes the slop, the thumb is already at its left end and stays there, and the release leaves the switch off. This is a deliberate difference, and the only one I see for somebody used to sloppy taps.

The state needed is small. mThumbPosition already holds a value between 0 and 1, and the drawing already places the thumb from it, so a drag only has to write that value and invalidate. Beyond that I need the slop, the x from which the next movement is measured, and a flag saying that a drag is under way. The slop comes from ViewConfiguration, so the threshold agrees with the rest of the platform.

Turning finger distance into position needs the thumb's travel. onDraw computes it inline as width minus twice the radius, which is width minus height inside the padding. I want one definition for both uses, otherwise the thumb could drift away from the finger if one formula changed later. getThumbTravel returns that difference and onDraw uses it, with the same result of 20 for the 48 by 28 example. If a layout gives the view no travel at all, no drag starts and it remains a tap target.

Once the slop is passed, only the distance beyond it should move the thumb. Counting the whole distance would make the thumb jump by 8 px out of 20 at that moment. Restarting the measurement at the current x would avoid the jump but lose a quick flick whose first reported movement is already long. Moving the reference point by exactly the slop avoids both. In the example, going from 14 to 34 is 20 px, of which 12 count, so the position becomes 0.6 and the release switches on. Going from 14 to 28 counts 6 px, gives 0.3, and the thumb slides back to off.

When a drag begins, the platform's press handling has to stop, or the release could count as a click as well and toggle twice. Passing a cancel event to the superclass clears the pressed state and any pending long press. From then on the drag's events stay in this class. The parent is also asked not to intercept, because these switches probably sit in scrolling screens where a slightly slanted drag would otherwise be taken away. I guard against a missing parent, since a view created on its own has none.

For the release I considered calling setChecked directly with the new value. That would reach the OnCheckedChangeListener but not a click listener, and a screen that reacts to clicks would then miss changes made by dragging. performClick toggles the state and tells both, exactly as a tap does. It is called only when the wanted state differs from the current one, so the toggle always lands on the side where the thumb was released. When both already agree, the thumb only has to slide to its end and no listener should hear anything.

Sliding back needs an animation without a state change, and setChecked cannot provide that: it animates only when the state changed and jumps otherwise. So the part of setChecked that cancels a running animator and then animates or jumps becomes moveThumb, with the wish to animate as a parameter. setChecked passes its own changed value, which keeps today's behaviour for programmatic calls, including the jump for an unchanged state or a view that is not on screen. Starting from the current position also suits the release, since the thumb continues from 0.6 rather than from 0.

A setChecked call can arrive while a finger holds the thumb. The settings and company screens fill their switches from loaded models, probably after a request returns, so this is not far-fetched. If such a call started an animation, it would fight with the finger. The state is therefore stored and its listener told as usual, but the thumb stays where the finger has it. The release then compares the thumb with the state at that moment, and a cancelled gesture settles on that state. In the same way, starting a drag cancels any running animation.

Disabling matters in two places. A disabled switch must not start a drag, and one that is disabled while being dragged must not switch on release, so in that case the release settles on the current state. A cancel event does the same. Without that, the thumb could stay somewhere in the middle and contradict the checked state until the next change.

A second finger is the remaining trap. Movements are read from the pointer at index 0, and that index can pass to another finger when one is lifted or added. The thumb would then jump by the distance between the two. Taking the reference x afresh from the finger that will be at index 0 avoids this without tracking pointer ids, and it costs very little.

I leave one thing alone on purpose. setChecked computes its target from its argument after the superclass has notified the listener, so a listener that immediately sets the value back could leave the thumb on the wrong side. That applies to taps today and would apply equally to a drag. It is a separate question from dragging, so the target expression keeps its meaning here.

A test should lay the view out at 48 by 28 px and send it motion events, deriving the distances from the configured slop. It should pin down that a drag past the middle toggles once and notifies both kinds of listener once. A drag short of the middle, and a cancelled one, should leave the state and the listeners untouched. A tap without movement should still toggle once. Two more cases are worth having: a drag on a disabled switch does nothing, and setChecked called in the middle of a drag is respected when the gesture is cancelled.

@@ -2,7 +2,8 @@
  * Self-drawn toggle: setChecked moves mThumbPosition between 0 and 1, animating when the view is
  * on screen, and onDraw paints the track colour blended by that value and places the thumb from
  * it. The checked state itself lives in CompoundButton; this class only mirrors it in
- * mThumbPosition and redraws.
+ * mThumbPosition and redraws. While a finger drags the thumb, mThumbPosition follows the finger
+ * instead, and the release brings the two together again.
  */
 package com.cytevan.core.support.widgets;
 
@@ -14,11 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when on. A tap
- * toggles it and tells the OnCheckedChangeListener, as setChecked does.
+ * toggles it and tells the OnCheckedChangeListener, as setChecked does. The thumb can also be
+ * dragged: released at or past the middle it switches like a tap, otherwise it slides back.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -30,6 +34,10 @@
     /** 0 = thumb on the left (off), 1 = on the right (on). */
     private float mThumbPosition;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    /** The x from which the next finger movement is measured. */
+    private float mLastTouchX;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         setButtonDrawable(null);
@@ -60,12 +69,19 @@
             // Still inside the super constructor.
             return;
         }
+        if (mDragging) {
+            // The thumb stays under the finger; the end of the drag settles it.
+            return;
+        }
+        moveThumb(checked ? 1f : 0f, changed);
+    }
+
+    private void moveThumb(float target, boolean animate) {
         if (mAnimator != null) {
             // Cancelling first stops a running animation from overwriting the new position.
             mAnimator.cancel();
         }
-        float target = checked ? 1f : 0f;
-        if (changed && isAttachedToWindow() && isShown()) {
+        if (animate && isAttachedToWindow() && isShown()) {
             // Starting from the current position lets a quick second toggle reverse from mid-way
             // instead of jumping to an end.
             mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
@@ -79,11 +95,86 @@
             });
             mAnimator.start();
         } else {
-            // An unchanged state, or a view that is not on screen, jumps straight to the end
-            // position.
+            // Without a wish to animate, as for an unchanged state, or in a view that is not on
+            // screen, the thumb jumps straight to the end position.
             mThumbPosition = target;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mLastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may belong to another finger from here on, so measure afresh from it.
+                boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                mLastTouchX = event.getX(firstLifts ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && getThumbTravel() > 0
+                        && Math.abs(event.getX() - mLastTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragThumbTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    boolean released = action == MotionEvent.ACTION_UP && isEnabled();
+                    finishDrag(released ? mThumbPosition >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Only the distance beyond the slop counts, so the thumb sets off without a jump.
+        mLastTouchX += event.getX() > mLastTouchX ? mTouchSlop : -mTouchSlop;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the superclass, which would otherwise count the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumbTo(float x) {
+        float position = mThumbPosition + (x - mLastTouchX) / getThumbTravel();
+        mThumbPosition = Math.max(0f, Math.min(1f, position));
+        mLastTouchX = x;
+        invalidate();
+    }
+
+    private void finishDrag(boolean on) {
+        mDragging = false;
+        if (on != isChecked()) {
+            // Toggles and tells click listeners too, just as a tap does.
+            performClick();
+        } else {
+            moveThumb(on ? 1f : 0f, true);
+        }
+    }
+
+    /** Distance in px between the thumb's two end positions: width less height inside the padding. */
+    private float getThumbTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private int dp(float value) {
@@ -121,7 +212,7 @@
         // centre moves from left + 14 when off to left + 34 when on.
         float inset = Math.max(2f, height / 14f);
         float thumbRadius = radius - inset;
-        float cx = left + radius + (width - 2 * radius) * mThumbPosition;
+        float cx = left + radius + getThumbTravel() * mThumbPosition;
         mPaint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
